The home data report screens show the same goods list and colour list for two kinds of goods, sheet cloth and big goods. The API exposes four separate calls whose only difference is the path. Any screen that lets the user switch between the two kinds has to branch by hand for both the goods list and the colour list, and it has to keep the two branches in step.

I want a single way to request the goods list or colour list for a chosen kind of goods. It must hit exactly the same server paths as today, and the existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded and a @POST with a fixed relative path, takes a @FieldMap of parameters, and returns an RxJava 2 Observable of BaseResponse. Four of those methods form two matching pairs. getSheetClothList and getBigGoodsList both return BaseResponse<HomeGoodsListEntity>. getSheetClothColorList and getBigGoodsColorList both return BaseResponse<GoodsColorEntity>. The comment above them already says it outright: only their paths differ.

That duplication is where the awkwardness comes from. The kind of goods is really a runtime choice, since a report screen with a toggle between sheet cloth and big goods is the obvious consumer. In the interface, though, the kind only exists as a method name. A caller holding "which kind is selected" has to turn it into a choice between two methods, twice: once for the list and once for the colours. Nothing ties the list path of one kind to the colour path of the same kind, so a screen can mix sheet cloth goods with big goods colours and the compiler will not object.

What I want is one value that stands for the kind and knows both of its paths, plus a request method that takes the path at call time. Retrofit supports this directly through the @Url parameter annotation. If @POST is given no value, the method must take a @Url argument, and Retrofit resolves it against the base URL in the same way it resolves the fixed relative strings in the other annotations. So I am adding getGoodsList and getGoodsColorList. Each is form-encoded, takes a @Url String path first and then the usual @FieldMap, and returns the same payload types as the fixed pair. Putting @Url first keeps clear of Retrofit's rule against @Url following path or query parameters. None applies here, but it is the conventional order.

The kind itself becomes a nested enum, GoodsReport, with SHEET_CLOTH and BIG_GOODS. Each constant holds a list path and a colour path. The strings are exactly the ones in the existing annotations: data_report/sheet_cloth_list.do and data_report/sheet_cloth_color_list.do, then data_report/big_goods_list.do and data_report/big_goods_color_list.do. Nothing the server sees changes, because the same form body goes to the same path. The enum also gets list and colorList methods that take the HomeDataApi instance and the params map and forward to the new @Url methods. A caller then writes something like GoodsReport.BIG_GOODS.colorList(api, params). The two paths of one kind can no longer be mismatched, because the constant carries both of them.

I considered other routes. One is to make the four fixed methods Java 8 default methods delegating to the @Url variants. That would depend on Retrofit's default-method support and the Android API level the app targets, and it would change how four working endpoints are invoked for no gain. Another is to remove the fixed methods in favour of the enum. Other parts of the program probably call them, the same way HomeApiImpl calls getDataKanban and getHomeButtons through RetrofitFactory.createService, so they stay exactly as they are. A third is to let callers build the path strings themselves and call getGoodsList directly. That just scatters the path literals around the app. The enum keeps them in this file, next to the annotations that already spell them out.

A nested enum inside an interface is implicitly public and static. Retrofit only inspects the interface's methods when they are invoked, so the nested type does not disturb proxy creation. The enum's fields can be private. I also expose getListPath and getColorListPath so a caller that holds its own api reference can call getGoodsList itself, or log or compare the path, without reaching into the enum's internals.

Several comments have to change. The file header says every method posts to a relative path. That is still true, but for the two new methods the path arrives at call time rather than from the annotation, and the header should say so. The comment above the goods calls should point readers to GoodsReport as the way to choose a kind at runtime. I am also adding short Javadoc on the two @Url methods. It says the path is meant to come from GoodsReport rather than from arbitrary strings, because Retrofit treats a full URL passed to @Url differently from a relative one, and that is not a use this interface intends. The header's claim that the interface keeps no state remains true. The enum constants hold only constant strings, and each subscription still sends its own request.

Here is a worked example. Take a screen with big goods selected and a params map of its filters. Today it must call getBigGoodsColorList(params), which posts to data_report/big_goods_color_list.do, and if the toggle flips to sheet cloth it must switch to getSheetClothColorList(params). With the new lines, GoodsReport.BIG_GOODS.colorList(api, params) calls getGoodsColorList("data_report/big_goods_color_list.do", params) and produces an identical request. Flipping the selected constant to SHEET_CLOTH makes the same call post to data_report/sheet_cloth_color_list.do. For the list, GoodsReport.SHEET_CLOTH.list(api, params) posts to data_report/sheet_cloth_list.do and yields BaseResponse<HomeGoodsListEntity>, exactly as getSheetClothList(params) does now.

Edge cases are few. The params map is passed through untouched, so an empty map behaves as it does with the fixed methods. A null api reference passed to list or colorList throws a NullPointerException at the call. That is the same as calling a method on a null api today, and I am not adding a guard for it. The payload types match the fixed methods, so existing response handling for HomeGoodsListEntity and GoodsColorEntity can be reused as is.

A test should pin down that each constant's list and colour paths equal the strings in the corresponding fixed @POST annotations. With a mock web server behind Retrofit, it should also check that GoodsReport.X.list and GoodsReport.X.colorList produce the same request path and form body as the fixed method for that kind, for both constants. Any drift between the two sets of literals would then fail loudly.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for the home screen: the data board, configurable button lists, and
  * data_report statistics for sales and goods. Every method posts a form-encoded params map to a
  * relative path and returns an RxJava 2 Observable of BaseResponse with a typed payload; none uses
- * the raw type. The interface keeps no state, and each subscription to a returned Observable sends
- * its own request.
+ * the raw type. The path is fixed in each method's annotation, except for getGoodsList and
+ * getGoodsColorList, which take it at call time from a GoodsReport constant. The interface keeps
+ * no state, and each subscription to a returned Observable sends its own request.
  */
 package com.project.buxiaosheng.api;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface HomeDataApi {
 
@@ -73,7 +75,8 @@
 
     /**
      * The sheet cloth and big goods calls share HomeGoodsListEntity for goods and GoodsColorEntity
-     * for colours; only their paths differ.
+     * for colours; only their paths differ. When the kind of goods is chosen at runtime, use
+     * GoodsReport instead of branching between these four methods.
      */
     @FormUrlEncoded
     @POST("data_report/sheet_cloth_list.do")
@@ -91,7 +94,58 @@
     @POST("data_report/big_goods_color_list.do")
     io.reactivex.Observable<BaseResponse<GoodsColorEntity>> getBigGoodsColorList(@FieldMap Map<String,Object> params);
 
+    /**
+     * Goods list for the kind whose list path is given. The path is meant to come from
+     * GoodsReport.getListPath(), so the request matches getSheetClothList or getBigGoodsList.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<BaseResponse<HomeGoodsListEntity>> getGoodsList(@Url String path, @FieldMap Map<String,Object> params);
+
+    /**
+     * Colour list for the kind whose colour path is given. The path is meant to come from
+     * GoodsReport.getColorListPath(), so the request matches getSheetClothColorList or
+     * getBigGoodsColorList.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<BaseResponse<GoodsColorEntity>> getGoodsColorList(@Url String path, @FieldMap Map<String,Object> params);
+
     @FormUrlEncoded
     @POST("home/set_button_page_data.do")
     io.reactivex.Observable<BaseResponse<List<SettingBtnEntity>>> getSetButtonPageData(@FieldMap Map<String,Object> params);
+
+    /**
+     * The two goods reports served by data_report. Each constant holds the relative paths of its
+     * goods list and colour list, the same paths as the fixed methods above, so a screen that
+     * switches between sheet cloth and big goods can keep one value for both requests.
+     */
+    enum GoodsReport {
+        SHEET_CLOTH("data_report/sheet_cloth_list.do", "data_report/sheet_cloth_color_list.do"),
+        BIG_GOODS("data_report/big_goods_list.do", "data_report/big_goods_color_list.do");
+
+        private final String listPath;
+        private final String colorListPath;
+
+        GoodsReport(String listPath, String colorListPath) {
+            this.listPath = listPath;
+            this.colorListPath = colorListPath;
+        }
+
+        public String getListPath() {
+            return listPath;
+        }
+
+        public String getColorListPath() {
+            return colorListPath;
+        }
+
+        public io.reactivex.Observable<BaseResponse<HomeGoodsListEntity>> list(HomeDataApi api, Map<String,Object> params) {
+            return api.getGoodsList(listPath, params);
+        }
+
+        public io.reactivex.Observable<BaseResponse<GoodsColorEntity>> colorList(HomeDataApi api, Map<String,Object> params) {
+            return api.getGoodsColorList(colorListPath, params);
+        }
+    }
 }
